The closed spinner row and the rows of its open list always have the same text size, because both are drawn from the same layout with nothing to tell them apart. Long caste descriptions are hard to scan and tap in the open list, and enlarging the layout's text would enlarge the closed field on the form too. A screen should be able to choose a larger or smaller text size for the open list only, relative to the normal size, and to change it later. Screens that ask for nothing must look exactly as they do now.

Both row callbacks, getView for the closed spinner and getDropDownView for the open list, end in bindView, and both pass false for its last parameter, isBig. Nothing in bindView reads that parameter, so the distinction it hints at never reaches the label. The two kinds of row are inflated from spinner_temp and come out with identical text. The need is therefore half anticipated already: there is a flag for a bigger row, but no caller sets it and no code acts on it.

The smallest useful step is to make isBig mean what it says. getDropDownView should pass true, getView should keep passing false, and bindView should pick the text size from the flag. How much bigger is a decision for the screen, so the adapter gets a factor, dropDownTextScale, with a public setter, setDropDownTextScale, and a matching getter. The factor starts at 1, which gives both kinds of row the same size.

I considered a second layout for the open list, which is the usual Android route. It would mean duplicating spinner_temp with only a text size changed, and the copy would have to keep the same txtSpinnerItem id for the lookup to work. A relative factor follows whatever size the existing layout has, including the user's font setting if that size is given in sp, and it needs no new resource. An absolute size in the setter would lose that link, so I prefer the factor.

Row reuse is where this can go wrong. If bindView multiplied the label's current text size, the result would grow each time a row came back for reuse. With a layout size of 40 pixels and a factor of 1.25, the first bind gives 50, the next would give 62.5, and so on. To avoid that I read the size once, right after inflation, and keep it in the ViewHolder as layoutTextSize. Every bind then computes from that stored number and never from what the label happens to show.

The same example shows the difference in behaviour. Today a 40 pixel label stays at 40 in the closed row and at 40 in the open list. With the factor at 1.25, the closed row still gets 40 and an open list row gets 50, however often it is reused. If the factor later goes to 1.5, the same row is bound at 60, because the base is still 40. Setting it back to 1 returns the row to 40.

The size has to be settled on both paths, not only when isBig is true. A convertView can in principle arrive with a size left from an earlier bind, and a closed row that skipped the step could inherit a drop-down size. So bindView works out the wanted size for either case and calls setTextSize only when the label's current size differs. With the default factor the two are equal, so the label is left exactly as inflated. getTextSize reports pixels, hence COMPLEX_UNIT_PX when writing the value back; the single-argument setTextSize would read the number as sp and scale it again.

The setter needs a clear contract. Zero or a negative factor would give invisible or meaningless text, and NaN or infinity would spoil the size arithmetic, so these are rejected with an IllegalArgumentException that carries the offending value. Writing the check as not greater than zero also catches NaN, since every ordered comparison with NaN is false. Infinity passes that comparison and needs its own test.

A screen may also change the factor after the spinner is attached, so the setter calls notifyDataSetChanged to have existing rows bound again. Passing the value already in force returns early, which spares a pointless refresh. Like any adapter notification, this belongs on the main thread, and I see no reason to treat it specially here.

NomadDenotifiedCasteFragment builds two of these adapters, one for the caste and one for the father's caste, each from an activity and a list. The constructor keeps its signature, so both constructions still compile, and with the factor at 1 both spinners look as they do now. Because the factor is an instance field, one of the two could be enlarged without touching the other. Descriptions, positions and the blank text for a missing description play no part in this.

A test should pin a few things down. With the default, rows from getView and getDropDownView report equal text sizes. With 1.25, the drop-down row is a quarter larger while the closed row is unchanged. Passing the same drop-down row back as convertView several times must not make it grow, and handing that row to getView must restore the layout size. Finally, 0, a negative number, NaN and infinity must each throw and leave the previous factor in place, which follows from the check running before the assignment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * list.
      */
     private List<CasteItem> items = new ArrayList<>();
+    /**
+     * Text size of drop-down rows relative to the size the layout gives the label. 1 keeps the
+     * closed row and the drop-down rows alike.
+     */
+    private float dropDownTextScale = 1f;
 
 
     public ZoneSpinnerAdapter(Context context, List<CasteItem> objects) {
@@ -41,6 +47,32 @@
         items = objects;
     }
 
+    /**
+     * Sets how large the text of drop-down rows is, relative to the closed spinner's row. For
+     * example 1.25f makes the text of the open list a quarter larger. The closed row keeps the
+     * layout's size. Existing rows are bound again when the value changes.
+     *
+     * @param scale factor applied to the layout's text size, finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setDropDownTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == dropDownTextScale) {
+            return;
+        }
+        dropDownTextScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the factor set by setDropDownTextScale, or 1 if none was set. */
+    public float getDropDownTextScale() {
+        return dropDownTextScale;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -49,7 +81,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, false);
+        // Only drop-down rows follow dropDownTextScale.
+        return bindView(position, convertView, parent, true);
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, boolean isBig) {
@@ -59,9 +92,20 @@
             convertView = inflater.inflate(R.layout.spinner_temp, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.txtSpinnerItem);
+            holder.layoutTextSize = holder.label.getTextSize();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Always computed from the layout's size, so a reused row neither keeps growing nor keeps
+        // the size of an earlier bind.
+        float textSize = holder.layoutTextSize;
+        if (isBig) {
+            textSize *= dropDownTextScale;
+        }
+        if (holder.label.getTextSize() != textSize) {
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         // Null or empty descriptions clear the label's current text.
         if (!TextUtils.isEmpty(items.get(position).getDescEng())) {
@@ -92,6 +136,8 @@
 
     static class ViewHolder {
         public TextView label;
+        /** Text size in pixels that the label had right after inflation. */
+        public float layoutTextSize;
     }
 
 }
